The duration label of a company story is only refreshed while the view model is attached. If `setStory` is called after `dispose` and before the next `onAttached`, `story` already holds the new story but `durationText` still shows the previous one's duration. `durationText` should match the story as soon as `setStory` returns, whatever the attachment state, with the same label rules as today. Info that is not valid JSON should still raise its exception, but always from `setStory` and before either value changes. Public names, types and the constructor must stay as they are.

`durationText` is a pure function of one field, `info`, of the current story. Today it is computed in a callback that `storyData`, a `MediatorLiveData`, registers on `mutableStory`. A mediator only listens to its sources while it has an active observer itself, and nobody needs the value of `storyData`, so the class attaches a no-op `storyObserver` with `observeForever` just to keep the callback running.

That makes the label depend on the attachment state. The observer is attached in `init` and again in `onAttached`, and it is removed in `onCleared` and `dispose`. Between a `dispose` and the next `onAttached`, `setStory` still writes `mutableStory`, but the callback does not run and `durationText` keeps its old value. Meanwhile `logAdvertiseImpression` reads `story.value` directly, so it already works with the new story.

Take an example. The first story has info `{"duration":"3개월"}`, so `durationText` becomes "3개월". The view model is then disposed, and `setStory` receives a second story whose info is empty. Under the present lines `story.value` is the second story while `durationText` still says "3개월", and the label only becomes "" when `onAttached` reactivates the mediator. Under the new lines, `parseDuration` returns "" for the empty info, and `durationText` is "" before `setStory` returns.

This matters for a list item, because the view model belongs to a `BindableViewHolder` and holders are reused for different stories. Whether the holder calls `setStory` before or after `onAttached` when it is rebound still has to be checked, but the view model should not depend on that order. A duration from another story is worse than no duration, since nothing on the item tells the user that it is wrong.

There is a second weak point in the same mechanism. `storyObserver` is declared as a Kotlin function, `(CompanyStory) -> Unit`, while `observeForever` and `removeObserver` expect an `Observer`. The function is therefore converted at each call, and whether `removeObserver` recognises the earlier registration depends on how the compiler builds that conversion. The comment about stable references promises more than the declared type ensures. I could declare the field as an `Observer<CompanyStory>`, but that would only make the removal reliable, and reliable removal is exactly what leaves the label stale.

So the simplest cure is to have no observer at all. `setStory` is the only place that writes `mutableStory`, which is private, and `story` exposes it only as `LiveData`. Every change therefore passes through `setStory`, and computing the label there covers every change. `storyData`, `storyObserver`, the `init` block and the `MediatorLiveData` import then have no purpose.

I also considered deriving `durationText` from `story` with a LiveData transformation. That would be short, but a transformed LiveData is also only updated while something observes it, so reading `durationText.value` on an unobserved item would still give an old value. It would also change the declared type from `MutableLiveData<String>` to `LiveData<String>`, and the data binding code probably refers to that property. Keeping the property as it is and writing to it directly avoids both problems.

The overrides of `onAttached`, `onCleared` and `dispose` do nothing apart from calling `super` and attaching or removing the observer. Once the observer is gone they are empty forwards, so they can go too. Callers that invoke these methods on the view model reach the inherited implementations, which are the ones the overrides already call. No caller has to change, and neither does the constructor that the injection module uses.

The parsing moves into a private `parseDuration` in the companion object, because it needs nothing from the instance. Its rules are those of the present callback: empty info gives "", an object without the "duration" key gives "", and otherwise `getString` supplies the text. For `{"duration":"3개월"}` both the present and the new lines give "3개월" on an attached item. The label is still assigned on every call, even when it is empty, so an earlier duration cannot survive into a story without one.

The order of the two assignments needs a decision. Today `mutableStory` gets its value first, and the mediator's callback then runs as one of its observers. From construction on, it is registered before any outside observer of `story`, so those observers normally find the label already updated. I keep that property by writing `durationText` before `mutableStory`. The cost is that an observer of `durationText` that reads `story.value` during its own notification still sees the previous story. That is unlikely to matter to a bound view, which probably reads both values together later, but a hand-written observer of that kind is worth checking for.

Malformed info also needs a look. Today, on an attached item, the `JSONObject` constructor throws from inside the dispatch, after `story.value` has already changed. On a detached item `setStory` returns normally and the exception appears later, when `onAttached` reactivates the mediator. With the new lines the exception always leaves `setStory`, and since parsing is the first step, neither LiveData has changed by then. I do not swallow the exception, because turning broken server data into an empty label is a separate decision. Failing at the call that supplied the data is at least easier to trace.

Threading stays the same: `setStory` already assigns `value`, which LiveData only permits on the main thread, and the additional assignment has the same requirement. The amount of parsing is also about the same, one `JSONObject` for each `setStory` call with info that is not empty. The only extra work arises when several stories are set on a detached item, where the mediator would have parsed only the last one; for a small info object that is negligible. The file's opening comment describes the mediator and its observer, so it has to be rewritten to describe the direct update.

A test should pin down the detached case first: set a story with a duration, call `dispose`, set a story with empty info, and expect `durationText.value` to be "" without calling `onAttached`. A second test should set `{"duration":"3개월"}` without attaching any observer and expect "3개월", and a third should use an object without the key and expect "". For malformed info, the test should expect a `JSONException` from `setStory` and find the previous story and label both intact. These tests need LiveData to run synchronously and a working `org.json` implementation, so they probably belong under Robolectric or in the instrumented tests.

@@ -1,16 +1,13 @@
 /*
  * Holds one company story for a home-screen list item: it derives a duration label from the
  * story's JSON info, logs ad impressions and taps, and opens the story's URL on tap. setStory
- * writes mutableStory, and the mediator storyData passes each change to its source callback, which
- * parses info and sets durationText. That callback runs only while storyData has an active
- * observer, so the no-op observer is attached in init and onAttached and removed in onCleared and
- * dispose. The logging and tap methods read story.value, so they send no ad log until setStory has
- * been called.
+ * parses info and writes durationText and then mutableStory within the same call, so the label
+ * does not depend on whether the item is attached or on anything observing it. The logging and tap
+ * methods read story.value, so they send no ad log until setStory has been called.
  */
 package com.caldetix.jasoseol.features.main.home.adapter.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.caldetix.jasoseol.core.analytics.AnalyticsLogName
@@ -28,37 +25,11 @@
     private val navigationProvider: NavigationController,
 ) : ObservableViewModel() {
 
-    private val storyData = MediatorLiveData<CompanyStory>()
-
-    // Create observers at class initialization time so we have stable references
-    private val storyObserver: (CompanyStory) -> Unit = { _ -> /* ignore */ }
-
     private val mutableStory = MutableLiveData<CompanyStory>()
     val story: LiveData<CompanyStory> = mutableStory
 
+    // Derived from the info of the current story; setStory keeps the two in step.
     val durationText = MutableLiveData<String>("")
-
-    init {
-        // Read the duration from the story info whenever the story changes
-        storyData.addSource(mutableStory) { newStory ->
-            var duration = ""
-            // For example, info {"duration":"3개월"} gives "3개월", while an empty info or one without
-            // that key leaves "".
-            if (newStory.info.isNotEmpty()) {
-                val tmpcompanyInfoObj = JSONObject(newStory.info)
-                // If info is empty or has no "duration", durationText is cleared.
-                if (tmpcompanyInfoObj.has("duration")) {
-                    duration = tmpcompanyInfoObj.getString("duration")
-                }
-            }
-            // The label is always overwritten, so an earlier story's duration never carries over
-            // to a story without one.
-            durationText.value = duration
-        }
-
-        // Observe the mediator forever so that its source observer stays active
-        storyData.observeForever(storyObserver)
-    }
 
     fun logAdvertiseImpression() {
         val adId = story.value?.advertise?.id
@@ -73,22 +44,13 @@
         }
     }
 
-    override fun onAttached() {
-        super.onAttached()
-        storyData.observeForever(storyObserver)
-    }
-
-    override fun onCleared() {
-        storyData.removeObserver(storyObserver)
-        super.onCleared()
-    }
-
-    override fun dispose() {
-        storyData.removeObserver(storyObserver)
-        super.dispose()
-    }
-
     fun setStory(story: CompanyStory) {
+        // Parse before writing anything, so malformed info leaves both the story and its label as
+        // they were.
+        val duration = parseDuration(story.info)
+        // The label is always overwritten, so an earlier story's duration never carries over to a
+        // story without one. It is written first, so observers of story already find the new label.
+        durationText.value = duration
         this.mutableStory.value = story
     }
 
@@ -119,5 +81,20 @@
     }
 
     companion object {
+        private const val INFO_KEY_DURATION = "duration"
+
+        // For example, info {"duration":"3개월"} gives "3개월", while an empty info or one without
+        // that key gives "". Info that is not a JSON object throws a JSONException.
+        private fun parseDuration(info: String): String {
+            if (info.isEmpty()) {
+                return ""
+            }
+            val infoObj = JSONObject(info)
+            return if (infoObj.has(INFO_KEY_DURATION)) {
+                infoObj.getString(INFO_KEY_DURATION)
+            } else {
+                ""
+            }
+        }
     }
 }
